When the built-in handling opens a question's detail page or an owner's home page, it always uses the same two fixed request codes. A screen that already uses one of those numbers, or that wants to tell its results apart, has to replace the whole callback. Let callers choose the request code for each page, keeping today's codes for anyone who does not choose.

The two helpers that open pages each build a RouteRequest with a literal request code: openQuestionDetail passes 1993 and openHome passes 2002. The builder holds four listeners and nothing about the route, so a caller has no say in these numbers. The request code is how a host recognises which page a result belongs to. A host that already uses 1993 for something else, or wants its own number for the detail page, can only write a full listener that repeats the URL and the routing just to change one integer.

I want the two codes to be builder state, next to the listeners, with one setter each in the same chaining style. Two setters are better than one shared value because the two pages already use different codes, and a host handling results probably relies on that difference. I also prefer this to passing codes at build time: the need is optional, and the question screens that already build these actions through the builder should not have to change. The fields start at 1993 and 2002, so a builder that never touches the new setters sends exactly what it sends now.

Take question id 42. At present openQuestionDetail requests /moment/question/detail/42 with code 1993, whatever the caller wants. With setDetailRequestCode(3001) the URL is the same and the code is 3001; without that call it is still 1993. For owner 7, openHome requests /moment/home/7 with 2002 today. It keeps 2002 even when only the detail code has been changed, because the fields are independent.

The codes matter only when the built-in opening is used. RecommendFragment, for one, supplies its own home listener, and a home request code set there would have no effect on what that listener does. That could surprise someone, so the comment on each setter says the value applies only when the matching listener is not set. The helpers read the field when the page is opened, not when the setter runs, so the code should be chosen before the builder is finished with, which the chained style encourages. I do not validate the number: the literals go straight to RouteRequest today, and any range limit belongs to the platform or the router. How the router treats a negative code still has to be checked, but that does not affect the defaults.

A test should pin down three things, capturing the request that reaches the router: with no setters called, the detail page carries 1993 and the home page 2002; with each setter called, only its own page carries the new code; and the URLs are the same in every case. It is also worth checking that a caller's own detail listener still runs when a detail request code has been set alongside it.

@@ -40,6 +40,28 @@
         private Callback2<Question, Boolean> actionListener;
         private Callback2<Question, Boolean> detailListener;
         private Callback2<Long, Boolean> homeListener;
+        private int detailRequestCode = 1993;
+        private int homeRequestCode = 2002;
+
+        /**
+         * 默认打开详情页时使用的请求码，仅在未设置详情监听器时生效
+         * @param detailRequestCode 详情页请求码，默认为1993
+         * @return this
+         */
+        public Builder setDetailRequestCode(int detailRequestCode) {
+            this.detailRequestCode = detailRequestCode;
+            return this;
+        }
+
+        /**
+         * 默认打开主页时使用的请求码，仅在未设置主页监听器时生效
+         * @param homeRequestCode 主页请求码，默认为2002
+         * @return this
+         */
+        public Builder setHomeRequestCode(int homeRequestCode) {
+            this.homeRequestCode = homeRequestCode;
+            return this;
+        }
 
         /**
          * 选择事件
@@ -125,7 +147,7 @@
         private Boolean openQuestionDetail(Object activityOrFragment, Question question) {
             RouteRequest request = new RouteRequest.Builder()
                     .setUrl(String.format(Locale.US, "/moment/question/detail/%d", question.getId()))
-                    .setRequestCode(1993)
+                    .setRequestCode(detailRequestCode)
                     .build();
             return startRoute(activityOrFragment, request);
         }
@@ -133,7 +155,7 @@
         private Boolean openHome(Object activityOrFragment, Long ownerId) {
             RouteRequest request = new RouteRequest.Builder()
                     .setUrl("/moment/home/" + ownerId)
-                    .setRequestCode(2002)
+                    .setRequestCode(homeRequestCode)
                     .build();
             return startRoute(activityOrFragment, request);
         }
